Tidy up how the app filter list is built. Deciding which launcher apps belong in the list is currently spread over early exits, a nested permission scan and a separately filled mutable list, and the step that builds each entry is mostly icon handling. This makes the selection rule and the entry itself hard to read and easy to break. The rule should be readable in one place and the icon handling kept apart from it. The same apps must appear in the same order with the same titles and icons, and missing packages must still be logged and skipped.

The job of this code is a plain pipeline: take the launcher entries, keep those whose package requests INTERNET and is not this app, and turn each one into an AppFilterInfo. The present lines do that, but they hide it. An empty mutable list called pkList is created first, a forEach fills it as a side effect, and a later map reads it back. To learn what ends up in the list, I have to follow every path through the forEach body and check which ones reach pkList.add.

There are several such paths. One return@forEach leaves when the package is the app itself, another leaves when requestedPermissions is null, and after that a for loop compares each permission with Manifest.permission.INTERNET, adds on a match and breaks. The break matters: without it, an array that listed INTERNET twice would add the package twice, and a two-line comment exists only to explain that. A membership question written as a loop with a side effect and a break is more delicate than it needs to be.

I want the filter to be a mapNotNull over packages, whose lambda yields either an AppInfo or null. Then pkList is simply the result, nothing is mutated along the way, and each launcher entry can contribute at most one element by construction. The permission scan becomes a contains call on the array, which also answers as soon as it finds a match, so the comment about stopping early has nothing left to explain and goes away with the loop.

The null array needs care. Today the elvis operator skips the package when requestedPermissions is null. I fold that into the same question with a safe call and a comparison to true, so a null array counts as not requesting internet access. The comment saying such packages are skipped stays accurate and stays next to the expression. The own-package check joins it in a single condition, so the whole rule reads as one sentence: requests internet, and is not us. Checking the permission before the name instead of after it makes no difference to the result, because both checks only read values from the same packageInfo.

Take a package com.example.reader that requests CAMERA and INTERNET. Under the present lines the loop passes over CAMERA, matches INTERNET, adds one AppInfo and breaks. Under the new ones requestsInternet is true, the name differs from context.packageName, and the lambda yields one AppInfo. For this app itself, with the same two permissions, the present code leaves at the first return@forEach; the new condition has requestsInternet true but the name comparison false, so it yields null and mapNotNull drops it. A package with a null array leaves at the second return@forEach today and gets requestsInternet false afterwards, again null.

The failure path has to produce a value too. The try block becomes the value of the lambda, so the NameNotFoundException handler needs to end in null after e.printStackTrace(). If it ended with the print call, the handler would yield Unit, pkList would no longer be a list of AppInfo, and the mapping over it would not compile. With null at the end, a package that has vanished by lookup time is still logged and skipped while the remaining entries are processed, as its comment says. I keep the AppInfo construction inside the try, where it is now, so that what the handler covers does not shrink.

The second half has a different problem. The lambda over pkList is meant to describe an entry, but most of it picks a bitmap: it reads the icon cache, branches on whether applicationInfo is null, decodes the system default icon or takes the lock on mCache, and converts the result. Only at the end does the AppFilterInfo appear. I move that choice into a small private function that returns an ImageBitmap, so the lambda is just the constructor call. The function needs an import for ImageBitmap because its return type is spelled out; everything else it uses is already imported.

Inside that function the logic stays exactly as it is, including holding the lock only around cacheLocked and reading the resources from iconCache.mContext. The lock is the one thing here where a careless rewrite could do real harm, so I leave its scope alone. The one small shift is that the icon is now fetched after the title is read, since it is evaluated as the last argument; neither value depends on the other, so the entry comes out the same.

I considered going further and fusing the two steps, so that each launcher entry would go straight to an AppFilterInfo. That would save the intermediate list, but it would put icon loading inside the try that guards the package lookup, or else force that try to be split. Keeping selection and entry building as two steps preserves the boundary the code already has. I also leave alone the fact that a package with several matching entries can appear more than once, because removing those repeats would change the contents of the list, which is not the aim here.

Nothing changes for callers: the function has the same signature and still appends to appInfoList. A test worth having would use a fake package manager with five entries: an app requesting INTERNET among other permissions, one without it, one with a null permission array, this app itself, and one whose lookup throws NameNotFoundException. Only the first should be appended, after whatever the list already held. A second case with two qualifying apps would pin the order, and one with a null applicationInfo would pin the default icon.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import com.github.kr328.clash.service.model.AppInfo
 import com.drasalor.vpn.ui.VPNState
@@ -37,59 +38,57 @@
             intent, 0
         )
 
-        val pkList = mutableListOf<AppInfo>()
-
         // Launcher apps that request internet access, excluding this app
-        packages.forEach {
+        val pkList = packages.mapNotNull {
             try {
                 val packageInfo: PackageInfo = context.packageManager.getPackageInfo(
                     it.activityInfo.packageName,
                     PackageManager.GET_PERMISSIONS
                 )
-                if (packageInfo.packageName == context.packageName) {
-                    return@forEach
-                }
                 // Packages that request no permissions have a null array and are skipped.
-                val permissions = packageInfo.requestedPermissions ?: return@forEach
-                for (permission in permissions) {
-                    if (permission == Manifest.permission.INTERNET) {
-                        pkList.add(AppInfo(context, packageInfo.applicationInfo))
-                        // Stops scanning once INTERNET is found, so a package is added at most
-                        // once per activity entry.
-                        break
-                    }
+                val requestsInternet = packageInfo.requestedPermissions
+                    ?.contains(Manifest.permission.INTERNET) == true
+                if (requestsInternet && packageInfo.packageName != context.packageName) {
+                    AppInfo(context, packageInfo.applicationInfo)
+                } else {
+                    null
                 }
             } catch (e: PackageManager.NameNotFoundException) {
                 // Thrown when the package cannot be found by the time of lookup; it is logged and
                 // skipped, and the loop goes on.
                 e.printStackTrace()
+                null
             }
         }
 
         pkList.map { appInfo ->
-            val iconCache = vpnState.iconCache
-            val applicationInfo = appInfo.applicationInfo
-            val bitmap: Bitmap = if (applicationInfo == null) {
-                BitmapFactory.decodeResource(
-                    iconCache.mContext.resources,
-                    android.R.mipmap.sym_def_app_icon
-                )
-            } else {
-                // The cache lookup runs while holding the lock on mCache.
-                synchronized(iconCache.mCache) {
-                    iconCache.cacheLocked(applicationInfo).icon
-                }
-            }
-            val icon = bitmap.asImageBitmap()
-
             AppFilterInfo(
                 packageName = appInfo.packageName,
                 uid = appInfo.uid,
                 title = appInfo.title.toString(),
-                icon = icon,
+                icon = loadAppIcon(vpnState, appInfo),
             )
         }
     }
     // Appends, so entries already in the list are kept.
     appInfoList.addAll(list)
 }
+
+// Returns the app's icon from the cache, or the system default app icon when the entry has no
+// ApplicationInfo.
+private fun loadAppIcon(vpnState: VPNState, appInfo: AppInfo): ImageBitmap {
+    val iconCache = vpnState.iconCache
+    val applicationInfo = appInfo.applicationInfo
+    val bitmap: Bitmap = if (applicationInfo == null) {
+        BitmapFactory.decodeResource(
+            iconCache.mContext.resources,
+            android.R.mipmap.sym_def_app_icon
+        )
+    } else {
+        // The cache lookup runs while holding the lock on mCache.
+        synchronized(iconCache.mCache) {
+            iconCache.cacheLocked(applicationInfo).icon
+        }
+    }
+    return bitmap.asImageBitmap()
+}
